The event list adapter throws away the row the list view hands back. Every call to getView inflates a fresh row and looks up all of its views again, so scrolling a long event list keeps building and discarding rows. The layout inflater is also held in a static field that every adapter overwrites. Rows should be recycled the way the platform's adapter contract intends. A reused row must still show exactly what a fresh one does: the event's texts, its position-based background and a hidden divider. Each adapter should also keep its own inflater.

Today getView starts by inflating event_full_list_row and never looks at convertView. A comment above that call already admits that scrolling never reuses rows. After inflating, it calls findViewById six times for the text views, once for innerLayout, and once more for innerLineView inside whichever border branch runs. So every row that scrolls into view costs a full inflation plus eight lookups. The list view's recycler hands back rows that are then simply thrown away.

The inflater is a second, smaller problem. It is a static field assigned in the constructor. Its comment says that each new adapter replaces it and every instance shares the last one assigned. An adapter built for one activity can therefore end up inflating with another activity's inflater, and the static reference keeps the newest activity's inflater alive after that activity is gone. The constructor already assigns the inflater exactly once. That means the field can become a plain final instance field without touching the constructor.

For recycling, getView has to take convertView when it is usable and inflate only when it is not. To avoid searching the row's hierarchy again on every bind, I want the looked-up views kept with the row. The usual platform way is a small holder object stored in the row's tag. It is filled once at inflation from the same R.id values the method uses now: the six tv_fb_event_* views, innerLayout and innerLineView. The holder is a private static nested class, so nothing outside the adapter sees it, and no name other code relies on changes.

I accept convertView only when its tag is such a holder. Otherwise I inflate, exactly as today, with a null root. I do not switch to inflating against parent with attachToRoot false. That would change the layout params the root view ends up with, and this change is meant to leave how a row looks alone. Checking the tag with instanceof also covers a convertView that was never produced by this adapter. Such a row is ignored and a fresh one is inflated, which is today's behaviour for every row.

The real risk in recycling is stale state. A reused row still carries whatever the previous position set on it. Looking at the lines that bind data, the six setText calls run for every index whenever the list is non-empty. The list is never empty when getView runs, because getCount returns items.size(). So all the text is overwritten on every call, and only the receiver changes from a local variable to the holder's field. The date strings still come from the same four AppConfig.formatDate calls with the same patterns, so the year, month name, day and 12-hour time do not change.

The border block needs more care. A recycled row can come from any position, and the drawable depends on the position. It is safe only because each of the four branches sets a background. I keep all four branches, in the same order, with the same drawables: full_rounded_courner, top_rounded_courner, bottom_rounded_corner and no_rounded_corner. The existing comment explains why the single-row test has to come before the index 0 test, and that stays true.

Each of the four branches also sets innerLineView to GONE, identically. Rather than keep four copies, I hide the divider once before the if chain. The outcome for every index is the same as now, and the hidden state is enforced on reused rows as well as fresh ones. I note in a comment that both the divider and the background are set on every call because the row may be recycled. That way a later edit that makes one branch show the divider cannot quietly leave it showing on a reused row.

Here is a three-item list with the same setup the adapter's test uses. The Robolectric test calls getView(0, null, null), getView(1, null, null) and getView(2, null, null). Under the current lines each call inflates a new row. Row 0 gets top_rounded_courner, row 1 gets no_rounded_corner, row 2 gets bottom_rounded_corner, and all three have the divider hidden. Under the new lines a null convertView takes the inflate path, so those three calls return three distinct new rows with the same backgrounds and hidden dividers. The test keeps getting what it gets today.

Now suppose the list view hands the row it built for position 0 back as convertView for position 2. Today that row is ignored and a fourth row is inflated. With the change, getView returns that same view object. Its texts are replaced with item 2's title, venue and city, time, day, month and year. Its background switches from top_rounded_courner to bottom_rounded_corner, and its divider stays hidden. So the reused row matches what a fresh inflation for index 2 would show.

A single-item list is the other case to check. With index 0 and items.size() equal to 1, the first branch still wins and the row gets full_rounded_courner. That holds whether the row is fresh or reused. If the same row object is later rebound after the list grows to three items, the index 0 test selects top_rounded_courner instead. Nothing left over from the single-row binding survives, because the background is set unconditionally on every path.

Some comments have to change so they stay true. The header comment of the file says the adapter inflates a fresh row for each position, and it will now reuse rows. I also add a sentence saying that texts, background and divider are set on every call because rows are reused. The comment above the inflate call describes the old non-reuse and is replaced by one explaining when a row is inflated. The Javadoc on the inflater field describes the static sharing and is rewritten for the instance field. The comment in the constructor about the items list being kept by reference is still accurate, as is the note in getItemId that ids are positions. Both stay.

I am deliberately not touching the rest. The date formatting is left alone, even though it runs AppConfig.formatDate four times on the same startTime. What formatDate does on a parse failure is probably defined in AppConfig and still has to be checked, and collapsing those calls could change what appears in the duration field for a start time without a time part. The items null check in getView stays as it is, and so do getCount, getItem and getItemId.

A test should pin down the recycling itself. Passing the view returned for index 0 back as convertView for index 2 of a three-item list should return the same instance. Its name view should show the third item's title, and innerLineView should still be GONE. Passing a plain View with no tag should yield a different, freshly inflated row. The existing three calls with a null convertView should keep returning three distinct views.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of an Android list of event items, inflating a fresh row for each position and
- * filling it from the EventItem at that index. The start time goes through AppConfig.formatDate
- * four times to split it into year, short month name, day of month and a 12-hour time. Venue and
- * city are joined as the description. Each row's background drawable is picked from its position,
- * so the first, last, only and middle rows get different corner shapes.
+ * Supplies the rows of an Android list of event items, reusing a row handed back by the list view
+ * when there is one and inflating a fresh row only when there is not, then filling it from the
+ * EventItem at that index. The start time goes through AppConfig.formatDate four times to split it
+ * into year, short month name, day of month and a 12-hour time. Venue and city are joined as the
+ * description. Each row's background drawable is picked from its position, so the first, last,
+ * only and middle rows get different corner shapes. Because rows are reused, the texts, the
+ * background and the divider are set again on every call.
  */
 package android.pidex.application.appvap.eventfull;
 
@@ -25,9 +27,10 @@
 public class EventFullListAdapter extends BaseAdapter
 {
     /**
-     * Static, so each new adapter replaces it and every instance shares the last one assigned.
+     * Taken from the activity this adapter was built with. Each adapter keeps its own, so adapters
+     * built for different activities never share one.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private ArrayList<EventItem> items;
     private Activity activity;
 
@@ -58,16 +61,19 @@
 
     public View getView(int index, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call; convertView is ignored, so scrolling never reuses
-        // rows.
-        View view = inflater.inflate(R.layout.event_full_list_row, null);
+        // A row is inflated only when the list view has none to hand back. A recycled row still
+        // carries the text, background and divider state of the position it showed before, so
+        // everything below is set again on every call.
+        View view = convertView;
+        EventRowHolder holder = (view != null && view.getTag() instanceof EventRowHolder)
+                ? (EventRowHolder)view.getTag() : null;
 
-        TextView tvEventName = (TextView)view.findViewById(R.id.tv_fb_event_name);
-        TextView tvEventDescription = (TextView)view.findViewById(R.id.tv_fb_event_description);
-        TextView tvEventDuration = (TextView)view.findViewById(R.id.tv_fb_event_duration);
-        TextView tvEventDate = (TextView)view.findViewById(R.id.tv_fb_event_date);
-        TextView tvEventMonthName = (TextView)view.findViewById(R.id.tv_fb_event_month_name);
-        TextView tvEventYear = (TextView)view.findViewById(R.id.tv_fb_event_year);
+        if (holder == null)
+        {
+            view = inflater.inflate(R.layout.event_full_list_row, null);
+            holder = new EventRowHolder(view);
+            view.setTag(holder);
+        }
 
         if (items != null && items.size() > 0)
         {
@@ -81,43 +87,70 @@
             String strPubDate = AppConfig.formatDate(fbEvent.startTime, "yyyy-MM-dd", "d");
             String strPubTime = AppConfig.formatDate(fbEvent.startTime, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
 
-            tvEventName.setText(fbEvent.title.toString());
-            tvEventDescription.setText(fbEvent.venue + ", " + fbEvent.city);
-            tvEventDuration.setText(strPubTime);
-            tvEventDate.setText(strPubDate);
-            tvEventMonthName.setText(strPubMonth);
-            tvEventYear.setText(strPubYear);
+            holder.tvEventName.setText(fbEvent.title.toString());
+            holder.tvEventDescription.setText(fbEvent.venue + ", " + fbEvent.city);
+            holder.tvEventDuration.setText(strPubTime);
+            holder.tvEventDate.setText(strPubDate);
+            holder.tvEventMonthName.setText(strPubMonth);
+            holder.tvEventYear.setText(strPubYear);
         }
 
         // The order of the tests below matters: the single-row case must come before index 0, or a
         // lone row would get only top corners. With three rows, row 0 gets top corners, row 1 none
         // and row 2 bottom corners.
-        LinearLayout innerLayout = (LinearLayout)view.findViewById(R.id.innerLayout);
         /************    Set Border colors    ************/
+
+        // Every shape hides the divider line, and a recycled row may come from any position, so
+        // the divider and the background are both set on every call.
+        holder.innerLineView.setVisibility(View.GONE);
 
         if (index == 0 && items.size() == 1)
         {
-            ((LinearLayout)view.findViewById(R.id.innerLineView)).setVisibility(View.GONE);
-            innerLayout.setBackgroundResource(R.drawable.full_rounded_courner);
+            holder.innerLayout.setBackgroundResource(R.drawable.full_rounded_courner);
         }
         else if(index == 0)
         {
-            ((LinearLayout)view.findViewById(R.id.innerLineView)).setVisibility(View.GONE);
-            innerLayout.setBackgroundResource(R.drawable.top_rounded_courner);
+            holder.innerLayout.setBackgroundResource(R.drawable.top_rounded_courner);
         }
         else if (index == items.size() - 1)
         {
-            ((LinearLayout)view.findViewById(R.id.innerLineView)).setVisibility(View.GONE);
             // Reached only when index is not 0, so in a two-row list the second row gets bottom
             // corners.
-            innerLayout.setBackgroundResource(R.drawable.bottom_rounded_corner);
+            holder.innerLayout.setBackgroundResource(R.drawable.bottom_rounded_corner);
         }
         else
         {
-            ((LinearLayout)view.findViewById(R.id.innerLineView)).setVisibility(View.GONE);
-            innerLayout.setBackgroundResource(R.drawable.no_rounded_corner);
+            holder.innerLayout.setBackgroundResource(R.drawable.no_rounded_corner);
         }
 
         return view;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept on the row's tag so a
+     * recycled row can be filled again without searching its hierarchy.
+     */
+    private static class EventRowHolder
+    {
+        final TextView tvEventName;
+        final TextView tvEventDescription;
+        final TextView tvEventDuration;
+        final TextView tvEventDate;
+        final TextView tvEventMonthName;
+        final TextView tvEventYear;
+        final LinearLayout innerLayout;
+        final LinearLayout innerLineView;
+
+        EventRowHolder(View row)
+        {
+            tvEventName = (TextView)row.findViewById(R.id.tv_fb_event_name);
+            tvEventDescription = (TextView)row.findViewById(R.id.tv_fb_event_description);
+            tvEventDuration = (TextView)row.findViewById(R.id.tv_fb_event_duration);
+            tvEventDate = (TextView)row.findViewById(R.id.tv_fb_event_date);
+            tvEventMonthName = (TextView)row.findViewById(R.id.tv_fb_event_month_name);
+            tvEventYear = (TextView)row.findViewById(R.id.tv_fb_event_year);
+            innerLayout = (LinearLayout)row.findViewById(R.id.innerLayout);
+            innerLineView = (LinearLayout)row.findViewById(R.id.innerLineView);
+        }
+    }
 }
